The intro story only moves forwards. A reader who misses a line, or skips one by accident, cannot go back to it. A tap near the left edge and a backward scroll both just pause the story. While the story is paused, the "next" icon is drawn at the right edge, but tapping it only resumes. Readers should be able to step back one line, crossing into the previous page with its picture, and to step forward or back line by line while paused. Normal timed playback and the scene that opens at the end must stay as they are.

The scene is a small state machine with two states. In idleState, update() counts pageTimer down by deltaTime each frame. When the timer goes negative it either calls advanceLine() or, on the last line of a page, advancePage(). After the last line of page 12 it opens the next scene. Input in idleState falls into two cases. A release near the right edge (x above screenWidth - 64) or a positive totalScrollX sets pageTimer to 0, so the line advances on the next frame. Anything else, including a negative scroll, switches to activeState and enables the exit button. In activeState, any ACTION_UP switches back to idleState. Nothing anywhere moves the story backwards.

The reason is structural, not just a missing branch. advancePage() picks the picture by handing out introSprites[spriteIndex] and then incrementing spriteIndex, but only for pages outside the switch list 0, 2, 6, 10, 12. The picture for a page therefore depends on how many picture pages came before it in playback order. Going back to page 3 would need spriteIndex rewound to exactly the right value. The same list of pictureless pages is also repeated in updateTextPosition(), so two switch statements must agree by hand. Any backward step bolted onto this counter would be fragile.

My plan is to make the picture a property of the page. I add a thirteen-entry table, pagePictures, holding -1 for pages 0, 2, 6, 10 and 12, and 0 to 7 for pages 1, 3, 4, 5, 7, 8, 9 and 11 in that order. This is exactly the mapping the counter produces during forward playback, and it matches what the introSprites comment already documents. One private method, showPage(page, line), then sets pageIndex, linePos, the full pageTimer from pageLengths, currentText and currentSprite from the table, and calls updateTextPosition(). With that in place, spriteIndex has no role left, so the field goes. updateTextPosition() asks whether pagePictures[pageIndex] is negative instead of repeating the case list. Its javadoc about screenHeight versus 352/320 stays accurate.

advanceLine() becomes showPage(pageIndex, linePos + 1), and advancePage() becomes showPage(pageIndex + 1, 0). Both keep their names and their forward behaviour. The constructor calls showPage(0, 0) instead of setting the timer and text by hand. For page 0 this gives the same result as today: pageTimer = pageLengths[0][0] = 10, currentText = pageTexts[0], currentSprite null, and textY = screenHeight, which is the field's initial value anyway. I rewrite the constructor comment about spriteIndex staying 0, since that field no longer exists.

Forward movement also has to be reachable from the paused state, so I pull the end-of-timer logic into stepForward(). If linePos is below currentText.length - 1 it advances the line. Otherwise, if pageIndex is below pageSizes.length - 1, it advances the page. Otherwise it opens the next scene. The old test was linePos == currentText.length - 1. Because linePos never exceeds the last index, the two conditions pick the same branch. The scene choice moves into openNextScene(): 0 opens LevelScreen, 1 opens SettingsScene and anything else MenuScene. This is the mapping the timer path and onButtonClick() both use today, so onButtonClick() can call it after clearing backPressed. checkBackPressed() uses a different mapping (2 to the menu, 0 to levels, others to settings). I leave it alone, because unifying it would change where the back key leads for other scene types. That is not part of this task. MenuScene and SettingsScene construct the intro with types 0 and 1, and for those values every path behaves as before.

Going backwards is retreatLine(). It steps to linePos - 1 on the same page. On line 0 of a later page, it goes to the last line of the previous page, pageTexts[pageIndex - 1].length - 1. On line 0 of page 0 it calls showPage(0, 0), which only refills that line's timer. There is no earlier line, and restarting is the most sensible response to "back" there. The last-line index comes from the text array, like the forward end-of-page check. This keeps the existing requirement that pageLengths rows are at least as long as the text arrays, and showPage's javadoc now states that requirement.

In idleState, the right-edge and positive-scroll branch stays exactly as it is. A new branch catches a release with x below 64 or a negative totalScrollX. When cooldown has run out, it calls retreatLine() and sets cooldown to 1, so skipping and stepping back share the same one-unit throttle. Unlike the skip, stepping back happens immediately rather than through pageTimer = 0. The earlier line arrives with a full timer, so the decrement at the end of the frame cannot trigger another step. Only releases in the middle of the screen still pause. The comment about && binding tighter than || still holds, but its claim that a negative scroll falls through to pause does not, so I rewrite it.

There is one precedence case to keep in mind. A negative scroll that arrives together with a non-null touch past the right edge takes the skip branch, because that test comes first. This is the same quirk the current code has, and reordering it would change skip behaviour. The scroll value is probably cleared by resetTouch(), as the existing skip path seems to assume. If it were not, a held negative scroll would rewind once per cooldown, just as a held positive scroll already skips once per cooldown.

In activeState, a release past screenWidth - 64 now calls stepForward() and a release below x 64 calls retreatLine(). Both keep the story paused and leave the exit button enabled. Only other releases resume it. pageTimer is not counted down while paused, so a line reached this way still has its full time when the reader resumes. stepForward() on the very last line opens the next scene, which matches what the "next" icon already drawn there in activeState suggests. The exit button sits near the left edge. A click on it probably goes through super.update() and replaces the screen, so a retreatLine() on the scene being left behind has no visible effect.

Two examples. Suppose the story is on page 3, line 0, showing introSprites[1], and the reader taps at x = 20. Today that pauses the story and enables the exit button. With the new lines it calls showPage(2, pageTexts[2].length - 1). Page 2's pageLengths row is the single value 4, so its last line is probably line 0, with timer 4, no picture and textY = screenHeight. Next, suppose page 7, line 2 with a negative scroll. Today that pauses. Afterwards it shows page 7, line 1 with pageTimer = pageLengths[7][1] = 10 and currentSprite = introSprites[4], exactly the picture forward playback showed for page 7.

I also fix the comments that would become false. The header describes the navigation, the activeState javadoc mentions the edge taps, the cooldown javadoc covers steps back, and the activeState case comment no longer says every release resumes. The draw() comments about fadeAlpha stay true, because retreatLine() does not touch fadeAlpha. Stepping back shows no icon, since there is no back artwork, and reusing the forward arrow would point the wrong way.

Untouched input still plays the story on the same timers, advances pages in the same order and opens the same scene at the end. A test that waits for the intro to finish therefore sees the same screen sequence. Tests for the new behaviour should check several things. A left-edge tap on the first line of page 3 lands on page 2 with no picture. A negative scroll on page 7, line 2 shows line 1 with introSprites[4]. Stepping back from page 0, line 0 stays there with the timer reset to 10. Two rapid back taps within one time unit rewind only one line. While paused, a right-edge tap on the last line of page 12 opens LevelScreen for type 0. A middle tap still pauses and then resumes.

@@ -2,9 +2,12 @@
  * Plays a timed, multi-page intro story, then opens the level screen, the settings scene or the
  * menu depending on the scene type given to the constructor. The constructor loads thirteen string
  * arrays of text and eight pictures and starts on page 0. update() counts pageTimer down each
- * frame and calls advanceLine() or advancePage(), which both end in updateTextPosition(). draw()
- * renders the current picture, line and overlays from that shared state. A tap near the right edge
- * or a positive scroll skips the current line; other input pauses the story until the next tap.
+ * frame and calls stepForward(); every page and line change goes through showPage(), which takes
+ * the picture from pagePictures and ends in updateTextPosition(). draw() renders the current
+ * picture, line and overlays from that shared state. A tap near the right edge or a positive
+ * scroll skips the current line, and a tap near the left edge or a negative scroll steps back one
+ * line, also across pages. Other input pauses the story until the next tap; while paused, taps
+ * near the edges step forward or back without resuming.
  */
 package com.alnoren.tibbylite.shop;
 
@@ -47,15 +50,23 @@
 	private int[][] pageLengths = new int[][]{{10}, {10, 10, 10}, {4}, {6, 10}, {10, 4}, {10}, {10}, {10,10,10,10}, {10,10,10}, {10,10}, {10}, {10, 10, 10}, {10, 10, 10}};
 	
 	/**
-	 * In idleState the story runs; activeState is the paused state, with the exit button enabled.
+	 * Index into introSprites for each page, or -1 for a page without a picture. Because the
+	 * picture depends only on the page, the story can be entered at any page and line, forwards
+	 * or backwards.
+	 */
+	private final int[] pagePictures = new int[]{-1, 0, -1, 1, 2, 3, -1, 4, 5, 6, -1, 7, -1};
+	
+	/**
+	 * In idleState the story runs; activeState is the paused state, with the exit button enabled
+	 * and taps near the edges stepping one line at a time.
 	 */
 	private final int idleState = 0, activeState = 1, exitButtonId;
 	private SpriteBase currentSprite = null;
-	private int spriteIndex = 0, state;
+	private int state;
 	
 	/**
 	 * pageTimer is the time left on the current line; fadeAlpha is how long the skip icon stays
-	 * visible; cooldown is the minimum time between two skips.
+	 * visible; cooldown is the minimum time between two skips or steps back.
 	 */
 	private float fadeAlpha, pageTimer, cooldown;
 	/**
@@ -101,10 +112,9 @@
 		pauseSprite = new SpriteBase("intro/paused.png");
 		nextSprite = new SpriteBase("intro/next.png");
 		
-		// Page 0 is set here rather than through advancePage(), so it gets no picture and
-		// spriteIndex stays at 0.
-		pageTimer = pageLengths[0][0];
-		currentText = pageTexts[0];
+		// Page 0 goes through showPage() like every other page; it has no picture, so nothing
+		// is drawn behind its text.
+		showPage(0, 0);
 		state = idleState;
 		
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -112,37 +122,62 @@
 	}
     
 	/**
-	 * Requires pageLengths[pageIndex] to have at least as many entries as the page's text lines,
-	 * since linePos indexes both.
-	 */
-	private void advanceLine() {
-		linePos++;
+	 * Shows the given line of the given page with a full timer. Requires pageLengths[page] to have
+	 * at least as many entries as the page's text lines, since line indexes both.
+	 */
+	private void showPage(int page, int line) {
+		pageIndex = page;
+		linePos = line;
 		pageTimer = pageLengths[pageIndex][linePos];
 		currentText = pageTexts[pageIndex];
+		int picture = pagePictures[pageIndex];
+		currentSprite = picture < 0 ? null : introSprites[picture];
 		updateTextPosition();
 	}
 	
+	private void advanceLine() {
+		showPage(pageIndex, linePos + 1);
+	}
+	
 	private void advancePage() {
-		pageIndex++;
-		linePos = 0;
-		pageTimer = pageLengths[pageIndex][linePos];
-		currentText = pageTexts[pageIndex];
-		// The cases listed are the pages without a picture; every other page consumes the next
-		// picture, which is why spriteIndex counts only picture pages.
-		switch(pageIndex) {
-		case 0: // intro 1
-		case 2: // intro 3
-		case 6: // intro 7
-		case 10: // intro 11
-		case 12: // intro 13
-			currentSprite = null;
-			break;
-		default:
-			currentSprite = introSprites[spriteIndex];
-			spriteIndex++;
-			break;
-		}
-		updateTextPosition();
+		showPage(pageIndex + 1, 0);
+	}
+	
+	/**
+	 * Moves to the next line, to the first line of the next page, or, after the last line of the
+	 * last page, to the next scene.
+	 */
+	private void stepForward() {
+		if(linePos < currentText.length - 1) {
+			advanceLine();
+		} else if(pageIndex < pageSizes.length - 1) {
+			advancePage();
+		} else {
+			openNextScene();
+		}
+	}
+	
+	/**
+	 * Moves to the previous line, or from the first line of a page to the last line of the page
+	 * before, with that page's picture. On the very first line it only restarts the line's timer.
+	 */
+	private void retreatLine() {
+		if(linePos > 0) {
+			showPage(pageIndex, linePos - 1);
+		} else if(pageIndex > 0) {
+			showPage(pageIndex - 1, pageTexts[pageIndex - 1].length - 1);
+		} else {
+			showPage(0, 0);
+		}
+	}
+	
+	/**
+	 * 0 opens levels, 1 opens settings and any other value the menu.
+	 */
+	private void openNextScene() {
+		if(nextSceneType == 0) activity.setScreen(new LevelScreen(activity));
+		else if(nextSceneType == 1) activity.setScreen(new SettingsScene(activity));
+		else activity.setScreen(new MenuScene(activity));
 	}
 	
 	/**
@@ -150,18 +185,11 @@
 	 * line contains a newline.
 	 */
 	private void updateTextPosition() {		
-		switch(pageIndex) {
-		case 0: // intro 1
-		case 2: // intro 3
-		case 6: // intro 7
-		case 10: // intro 11
-		case 12:
+		if(pagePictures[pageIndex] < 0) {
 			textY = GameConfig.screenHeight;
-			break;
-		default:
+		} else {
 			// Pages with a picture show the text lower; two-line text starts higher
 			if(!currentText[linePos].contains("\n")) textY = 352; else textY = 320;
-			break;
 		}
 	}
 	
@@ -176,7 +204,7 @@
 		case idleState:
 			
 			// Because && binds tighter than ||, any nonzero scroll enters this block even without
-			// a touch. A negative scroll falls through to the pause branch.
+			// a touch. A positive scroll skips forward and a negative one steps back.
 			if(touch != null && touch.getAction() == MotionEvent.ACTION_UP || activity.totalScrollX != 0) {
 				if(touch != null && touch.getX() > GameConfig.screenWidth - 64 || activity.totalScrollX > 0) {
 					if(cooldown <= 0) {
@@ -185,6 +213,14 @@
 						// update.
 						pageTimer = 0;
 						fadeAlpha = 0.1f;
+						cooldown = 1;
+					}
+				} else if(touch != null && touch.getX() < 64 || activity.totalScrollX < 0) {
+					// Stepping back is immediate, since the earlier line starts with a full timer.
+					// It shares the cooldown with skipping, so one swipe does not rewind several
+					// lines.
+					if(cooldown <= 0) {
+						retreatLine();
 						cooldown = 1;
 					}
 				} else {
@@ -199,33 +235,22 @@
 				if(pageTimer < 0) {
 					// On the last line of a page the story moves to the next page. After the last
 					// line of page 12, it hands over to the next scene instead.
-					if(linePos == currentText.length - 1) {
-						if(pageIndex < pageSizes.length - 1) {
-							advancePage();
-						} else {
-							if(nextSceneType == 0){ //level
-								activity.setScreen(new LevelScreen(activity));
-							} else {
-								if(nextSceneType == 1) {
-									//settings
-									activity.setScreen(new SettingsScene(activity));
-								} else {									
-									activity.setScreen(new MenuScene(activity));
-								}
-							}
-						}
-					} else {
-						advanceLine();
-					}
+					stepForward();
 				}
 				pageTimer -= GameConfig.deltaTime;
 			}
 			break;
-		// Any touch release resumes the story and disables the exit button again.
+		// While paused, a release near the right edge steps forward and one near the left edge
+		// steps back, both without resuming and with the new line's timer kept full. Any other
+		// release resumes the story and disables the exit button again.
 		case activeState:
 			if(touch != null) {
 				if(touch.getAction() == MotionEvent.ACTION_UP) {
-					if(state == activeState) {
+					if(touch.getX() > GameConfig.screenWidth - 64) {
+						stepForward();
+					} else if(touch.getX() < 64) {
+						retreatLine();
+					} else if(state == activeState) {
 						state = idleState;
 						setButtonEnabled(exitButtonId, false);
 					}
@@ -246,9 +271,7 @@
 			// screen.
 			activity.backPressed = false;
 
-			if(nextSceneType == 0) activity.setScreen(new LevelScreen(activity));
-			else if(nextSceneType == 1) activity.setScreen(new SettingsScene(activity));
-			else activity.setScreen(new MenuScene(activity));
+			openNextScene();
 		}
 	}
 
